The native text input dialog is not reliable about the answer it hands back. OK reads the field later, on the libGDX thread, instead of when the user confirms. A hardware keyboard's Enter key does nothing. Nothing stops one dialog from answering twice, for example a quick second Done or Done followed by OK. Each dialog should answer its listener exactly once, with the text as it stood at confirmation. Enter should behave like Done, and the keyboard should be hidden whenever the answer is given. Game code that asks for a name or value should be able to trust what comes back.

Today `getTextInput` posts to a `Handler`, and the handler builds an `AlertDialog` around a single-line `EditText`. Four separate callbacks each deliver their own answer. The positive button posts a runnable to `Gdx.app` that calls `listener.input(input.getText().toString())`, then hides the keyboard. The negative button and the cancel listener each post `listener.canceled()` and hide the keyboard. The editor action listener posts `listener.input(...)` only when `actionId == EditorInfo.IME_ACTION_DONE`, dismisses the dialog, and returns false.

The first weakness is when and where the text is read. The comment on the OK path says it plainly: the text is read on the libGDX thread when the runnable runs, not at the moment of the click. The Done path works the same way. So an Android view is touched from the render thread after the dialog is already closing. That is not thread safe. The value also depends on timing rather than on what the user saw when they confirmed. An `EditText` belongs to the thread that created it, which here is the handler's looper thread.

The second weakness is that nothing links the four callbacks. Each one decides on its own to answer. Dismissing does not fire the cancel listener, so the usual cases do give a single answer. But nothing guards the Done path. If the IME sends Done twice before the window is gone, or a tap on OK lands after Done but before the dismissal takes effect, the listener may hear `input` twice. The header comment promises one answer per path, not one answer per dialog, and the code keeps only that weaker promise.

The third weakness is the keyboard handling. The editor listener only looks at `IME_ACTION_DONE`. When the field is single-line, a hardware Enter key reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Today that falls through to `return false`, so Enter on a physical keyboard never confirms the dialog. The field also never says it wants Done. It relies on the keyboard guessing the action for a single-line field. The Done path does not hide the keyboard itself. It relies on the editor's default handling, which it keeps by returning false.

I want one object that owns the answer of one dialog. I will make it a small private static nested class holding the listener, the `InputMethodManager` and the `EditText`, with an `answered` flag. It has `confirm()` and `cancel()` entry points, and both go through a private `claim()`. `claim()` returns false if an answer was already given. Otherwise it sets the flag, hides the keyboard and returns true. `confirm()` reads the text right there, on the dialog's thread, into a final local, then posts a runnable that hands that string to `listener.input`. `cancel()` posts `listener.canceled()`. Every dialog callback runs on the thread that built the dialog, so the flag needs neither `volatile` nor a lock. I will say so in the class comment.

The code already suggests another way: keep the four inline blocks and just move the `getText()` call out of each runnable. That fixes the threading but not the double answer. It would also copy the same guard, hide call and post into four places that can drift apart again. The button and cancel blocks already differ only in which listener method they call, so pulling them into one place shrinks them rather than growing them. A class nested inside `SuperhexioAndroidInput` keeps the change private. Nothing outside can see it, and the public surface stays as it is. `AndroidLauncher` still constructs the input with `(this, this, graphics.getView(), config)`, and its test still finds `Gdx.input` to be an instance of this class.

In `run()`, right after `input.setSingleLine()`, I will call `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done action and reports it as `IME_ACTION_DONE`. Then I create the `DialogAnswer` for this dialog. The positive button, negative button and cancel listener then shrink to a single call each: `answer.confirm()`, `answer.cancel()` and `answer.cancel()`. The keyboard hiding they did before now happens inside `claim()`. One small difference is that the keyboard is hidden before the runnable is posted rather than after. Both happen in the same callback, and the listener's runnable runs later on the libGDX thread anyway, so a caller cannot notice the order.

The editor listener gets the most rework. I compute whether the event is an Enter key: `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. If the action is neither Done nor Enter, I return false as today, so any other action keeps the editor's default handling. If it is Enter without the Done action and the key event is not `ACTION_DOWN`, I return true to swallow the key release, so the release does not trigger a second confirmation or another default action. Otherwise I call `answer.confirm()` and `alertToShow.dismiss()`, then return true. Returning true is now correct, because the action is fully handled here and `claim()` has already hidden the keyboard. The old comment claiming false keeps the default handling becomes wrong for this branch, so I replace it. The comment about dismiss not firing the cancel listener stays true, and I extend it to mention that the answer is already settled.

I need to handle the null check on `event` carefully. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so the Enter test must guard against null before reading the key code. The release check only runs when `actionId` is not Done, which means `enterKey` was true and `event` is therefore non-null. If an IME sends Done together with a key event, the Done test wins and confirms once. If it sends Done twice, the second `confirm()` finds `answered` already set and does nothing, apart from calling dismiss again on a dialog that is already going away, which is harmless. A late tap on OK after Done now does nothing either.

Here is one example. The user types "hexa", taps OK, and keeps typing while the libGDX thread is busy. Today the runnable reads the field whenever it gets to run, on the wrong thread, and may see "hexa" or whatever is there by then. With the new lines, "hexa" is read inside the click callback and captured in a final string, and the listener receives exactly "hexa". A second example: the user presses Enter on a hardware keyboard. Today `actionId` is `IME_NULL`, the Done test fails, false is returned, and the dialog stays open with no answer. With the new lines, the key-down confirms "hexa", hides the keyboard and dismisses the dialog. The matching key-up is swallowed with true.

The header comment at the top describes the delivery paths and says the keyboard is hidden on each button or cancel path. I will rewrite it to list Done and hardware Enter, to say the text is read at the moment of confirmation, and to state that each dialog answers its listener exactly once, with the keyboard hidden at that point.

The focus-change listener and the code that shows the dialog and requests focus afterwards are outside this problem and stay as they are. Each dialog still gets its own answer object, so two overlapping requests each receive their own single answer. That matches today's behaviour of one listener per dialog.

A test for this would build the input under a Robolectric-style environment, show the dialog and drive it. It should check that OK followed by Done yields one `input` call and no `canceled`. It should check that Cancel followed by a back press yields one `canceled`. It should check that the text delivered is the text at the click even if the field changes afterwards. And it should check that an `IME_NULL` action carrying an Enter key-down confirms while the key-up does not. Those are the behaviours the task promises, and they are the ones most likely to break if someone adds another callback later without going through the shared answer.

@@ -1,9 +1,10 @@
 /*
  * Replaces libGDX text input with a native Android dialog holding a single-line field filled with
  * the given text and hint. The dialog is built through a Handler, and each result is passed back
- * to the libGDX thread with Gdx.app.postRunnable. OK and the keyboard's Done action deliver the
- * field's text to the listener; Cancel and cancelling the dialog call canceled, and the keyboard
- * is hidden on each button or cancel path.
+ * to the libGDX thread with Gdx.app.postRunnable. OK, the keyboard's Done action and a hardware
+ * Enter key deliver the field's text, read at the moment of confirmation, to the listener; Cancel
+ * and cancelling the dialog call canceled. Each dialog answers its listener exactly once, and the
+ * keyboard is hidden when that answer is given.
  */
 package io.brimezo.mobile;
 
@@ -41,6 +42,65 @@
 		this.app = app;
 	}
 
+	/**
+	 * Carries the answer of one text input dialog to its listener on the libGDX thread. Every
+	 * callback of the dialog runs on the thread that built it, so the flag needs no locking.
+	 */
+	private static final class DialogAnswer {
+		private final Input.TextInputListener listener;
+		private final InputMethodManager manager;
+		private final EditText input;
+		private boolean answered;
+
+		DialogAnswer(Input.TextInputListener listener, InputMethodManager manager, EditText input) {
+			this.listener = listener;
+			this.manager = manager;
+			this.input = input;
+		}
+
+		/** Sends the field's text as it stands now, unless the dialog has already answered. */
+		void confirm() {
+			if (!claim()) {
+				return;
+			}
+			// The text is read on the dialog's thread at the moment of confirmation, not later on
+			// the libGDX thread.
+			final String value = input.getText().toString();
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					listener.input(value);
+				}
+			});
+		}
+
+		/** Sends canceled, unless the dialog has already answered. */
+		void cancel() {
+			if (!claim()) {
+				return;
+			}
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					listener.canceled();
+				}
+			});
+		}
+
+		/**
+		 * Marks the dialog as answered and hides the keyboard. Returns false when an answer was
+		 * already given, so the listener hears from each dialog only once.
+		 */
+		private boolean claim() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+			return true;
+		}
+	}
+
 	@Override
 	public void getTextInput(final Input.TextInputListener listener, final String title, final String text, final String hint) {
 		handle.post(new Runnable() {	
@@ -56,36 +116,23 @@
 				input.setHint(hint);
 				input.setText(text);
 				input.setSingleLine();
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				
+				final DialogAnswer answer = new DialogAnswer(listener, manager, input);
 				
 				alert.setView(input);
 				
 				alert.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								// The text is read on the libGDX thread when the runnable runs,
-								// not at the moment of the click.
-								listener.input(input.getText().toString());
-							}
-						});
-						
-						manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+						answer.confirm();
 					}
 				});
 				
 				alert.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								listener.canceled();
-							}
-						});
-						
-						manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+						answer.cancel();
 					}
 				});
 				
@@ -94,14 +141,7 @@
 				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								listener.canceled();
-							}
-						});
-						
-						manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+						answer.cancel();
 					}
 				});
 
@@ -121,22 +161,28 @@
 				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									listener.input(input.getText().toString());
-								}
-							});
-							
-							// dismiss does not fire the cancel listener, so Done sends input and
-							// never also sends canceled.
-							alertToShow.dismiss();
+						// A hardware Enter key arrives with IME_NULL and its key event, so it is
+						// treated like the keyboard's Done action.
+						final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+							// Returning false leaves the editor's default handling of any other
+							// action in place.
+							return false;
 						}
 						
-						// Returning false leaves the editor's default handling of the action in
-						// place.
-						return false;
+						// The release of the Enter key is only consumed, so one press confirms once.
+						if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						
+						answer.confirm();
+						// dismiss does not fire the cancel listener, and the answer is already
+						// settled, so Done sends input and never also sends canceled.
+						alertToShow.dismiss();
+						
+						// The action and the keyboard are handled here, so the editor's default
+						// handling is not wanted.
+						return true;
 					}
 				});
 
